The like and collect toggles are only checked on the screen where they are tapped and through direct server reads. Nothing checks that a newly opened details screen for the same video shows the updated like count and the "取消收藏" state. A stale or cached detail could slip through unnoticed.

`likeAndCollectToggleOnScreenAndOnTheServer` taps `tea_dz`, `tea_dzsl` and `tea_fb` on one `VideoDetailsActivity` for video 2. After each tap it waits for the label to change and then reads `is_love` or `is_collect` through `detail("2")`. That proves the server records the toggle. It does not prove the screen reads that state back when it loads. A details screen that shows a cached or default count, or always starts on "收藏", would still pass, because the same screen only reflects its own taps.

I want a separate test. It likes and collects video 2, opens a second screen with `start(VideoDetailsActivity.class, "id", "2")`, and expects that screen to load "2" in `tea_dzsl` and "取消收藏" in `tea_fb`. Extending the existing test would mix two concerns and make a failure harder to read. A separate test also keeps the existing order of checks untouched. Video 1 already shows that a loaded screen reflects the server: it opens with "2" and "取消收藏". So expecting a reopened video 2 to do the same is grounded in how these screens behave.

The main edge case is shared server state. The other test waits for video 2 to show "1" and expects "收藏" before its first toggle. So the new test must leave video 2 unliked and uncollected. It does this by toggling both back on the second screen and confirming `is_love` and `is_collect` are 0. Taking the like back on the reopened screen also checks that its toggle starts from the loaded state: "2" must go to "1", not up to "3". The new test waits for the count before reading `tea_fb`, because both come from the same detail. The file's header comment lists what is covered, so it needs the reopened screen added.

For example, after liking and collecting video 2 on the first screen, the server holds is_love 1 and is_collect 1. Under the new test, a fresh screen must show `tea_dzsl` "2" and `tea_fb` "取消收藏". After the two taps back, the server again reports is_love 0 and is_collect 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the video details screen against the server: a free video playing with its publisher,
  * title, like count and collect state, the share board, like and collect toggles mirrored on the
- * server, the buy prompt for a paid video and the reuse of its order, the login prompt when logged
- * out, taps made before the detail loads, and a comment posted and shown back. State on the server
+ * server and shown again on a reopened screen, the buy prompt for a paid video and the reuse of
+ * its order, the login prompt when logged out, taps made before the detail loads, and a comment
+ * posted and shown back. State on the server
  * is read with direct VIDEODETAIL posts for App.UserId, and dialogs through the shadow's latest
  * dialog. Each test starts its own activities with the video id as the "id" extra.
  */
@@ -118,6 +119,28 @@
         assertEquals(1, detail("2").getIntValue("is_collect"));
         click(video, R.id.tea_fb);
         waitUntil(() -> text(video, R.id.tea_fb).equals("收藏"));
+        assertEquals(0, detail("2").getIntValue("is_collect"));
+    }
+
+    @Test
+    public void likeAndCollectAreShownAgainWhenTheVideoIsReopened() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+        VideoDetailsActivity video = start(VideoDetailsActivity.class, "id", "2");
+        waitUntil(() -> text(video, R.id.tea_dzsl).equals("1"));
+        click(video, R.id.tea_dz);
+        waitUntil(() -> text(video, R.id.tea_dzsl).equals("2"));
+        click(video, R.id.tea_fb);
+        waitUntil(() -> text(video, R.id.tea_fb).equals("取消收藏"));
+        // A fresh screen for the same video must read both states back from the server.
+        VideoDetailsActivity again = start(VideoDetailsActivity.class, "id", "2");
+        waitUntil(() -> text(again, R.id.tea_dzsl).equals("2"));
+        assertEquals("取消收藏", text(again, R.id.tea_fb));
+        // Toggling both back on the new screen leaves video 2 as the other tests expect it.
+        click(again, R.id.tea_dz);
+        waitUntil(() -> text(again, R.id.tea_dzsl).equals("1"));
+        click(again, R.id.tea_fb);
+        waitUntil(() -> text(again, R.id.tea_fb).equals("收藏"));
+        assertEquals(0, detail("2").getIntValue("is_love"));
         assertEquals(0, detail("2").getIntValue("is_collect"));
     }
 
